The materials tests check prices only in pieces. One looks at the stored order but never at the goods amount sent, others look at the request but never at what is stored, and the one with typed quantities stops at the settlement screen. No order is placed at exactly the free-shipping sum, and nothing checks that freight returns when a product is unchecked. A freight mistake between two steps could slip through. Each priced materials choice that goes on to settlement should be followed to the stored order, including these missing cases, with no present check lost.

The materials tests all deal with one question: does the sum a user sees in the list survive, freight included, until an order exists? Each test answers only part of it. I want the same chain of checks behind every priced choice that goes on to settlement, and I want the choices that sit right at the free-shipping limit to be among them.

Today the chain is cut in different places. The QR code test reads the stored order, where it expects a factAmount of 50.00 and a freight of 10.00, but it never looks at the goods amount in the request. The test for goods near the limit does the reverse: it expects 95.0 and 10.0 in the request and never opens the stored order. The typed-quantities test expects 90.0 on the settlement screen and ends there, so nothing it chose is ever ordered.

That matters because the request and the stored order use different conventions. For goods of 95 the request has factAmount 95.0 with freight 10.0 beside it. For goods of 40 the stored order has factAmount 50.00, which already includes the freight. A change that adds freight on both sides, or on neither, breaks one convention while the other still looks right. A test that reads only one side can stay green through it.

Take three cards and four posters. Under the present lines the list shows ¥ 90.0 and 结算(7), the settlement shows 90.0, and the test is over. Under the new lines the same choice is also paid by WeChat: the request has to carry 80.0 of goods and 10.0 freight in two materiel entries, and the stored order has to read 90.00 with 10.00 freight and the units x3 and x4. If the server's total or the separate lines went wrong, the present test would not notice and the new one would.

The second gap is the limit itself. Five cards at 20 make exactly 100 and the list shows ¥ 100.0, but the test then lowers the quantity to four and orders 95 of goods instead. The free case is therefore never submitted. I add a choice of four cards and four posters, 80 and 20, which reaches 100 only when the rows are summed. It should show ¥ 100.0 with eight units, be sent as 100.0 and be stored as 100.00. A limit applied per row would show 110.0 there.

The third gap is going back under the limit by unchecking. From that same choice, unchecking the posters leaves 80 of goods, so freight has to come back: ¥ 90.0 with four units, then 80.0 in the request and 90.00 stored with a single x4 line. This is worth its own case because the displayed total moves only from 100.0 to 90.0. A version that forgot to restore the freight would show 80.0, and one that kept the unchecked product would stay at 100.0.

I considered simply pasting the missing assertions into each test. The long casts around tv_total_price and tv_go_to_pay are already repeated, and the walk through tv_go_to_pay, tv_pay_show and rl_weixin is written out several times with small variations. Copying it further would invite the same unevenness that caused the gap. Small private helpers that perform a step and check it make it hard to take the step without the check.

The other alternative is one table-driven test looping over prices. I decide against it: the tests have names that state a rule, a failure in a loop would hide which rule broke, and the QR case continues into sharing and the success screen. Keeping separate tests with shared steps keeps those names useful.

I pass the expected amounts as literal strings and compute none of them. The list, the request and the stored order write the same money differently, with one decimal or two, and that formatting is part of what the present assertions pin. A helper that parsed numbers would quietly loosen them. It does mean a call carries both 40.0 and 50.00, but that reads as goods and total, which is exactly the difference I want in view.

Freight gets its own check, apart from the payment step, because it does not apply to every order. Below 100 I expect 10.0 in the request and 10.00 in the stored order. For the free order I do not assert a freight text, since I am not sure whether it is written as a zero or in some other way. The stored total of 100.00 on goods of 100.0 already shows that no freight was added, which is the rule that counts.

The price with cents deserves the full chain too. One card at 19.5 shows ¥ 29.5 today and is sent as 19.5, and the line amount in the request is 19.5 as well. I keep all of that and add the button count of one, the freight of 10.0 and the stored total, which by the two-decimal form used elsewhere should be 29.50. Rounding on the way into the order would show up there and nowhere earlier.

The material marked 到付 stays a list-only case. Its price of 150 lies above the limit, so ordering it would not tell its own rule apart from free shipping. What I can sharpen is the refusal of zero: at present only 结算(1) is checked after it, and checking the ¥ 150.0 total again shows that the refused quantity does not leak into the price either.

Quick payment starts from the same two cards, and its test looks only at the address of the page and the status. Since that address carries 50.0, I also compare the stored order against 50.00 and x2, so the page's amount and the order's amount are held together. I leave the request out here, because only the WeChat path is known to record it under that action.

Two expectations rest on inference and should be confirmed by running the class: that the stored detail follows the order of the rows in the list, and that choosing two products gives two entries in materiel. Both are probably so, given that a single product has its entry at position zero in each. No existing expectation is given up. The settlement total is now read just before tv_pay_show is clicked in every test, as the QR test already does, and the opening comment has to mention the shared steps.

@@ -3,7 +3,9 @@
  * three other ways to pay from the pay dialog: a shareable WeChat QR code, quick payment in a
  * WebView, and offline transfer with a voucher upload. materials() opens the list. row() returns
  * the laid-out child at a position, so clicks reach the views the activity actually shows.
- * settlement() chooses two cards before going on. The materials are cards at 20, posters at 5 and
+ * settlement() chooses two cards before going on. choose(), goOn() and payByWeixin() take a
+ * choice from the list through the settlement to the stored order and check the amounts on the
+ * way. The materials are cards at 20, posters at 5 and
  * a third item at 150 marked 到付. Goods below 100 get 10 freight, and goods of 100 or more ship
  * free. The offline transfer creates its order only when it is confirmed with a voucher.
  */
@@ -71,27 +73,74 @@
         row(apply, 0).findViewById(R.id.check_box).performClick();
         row(apply, 0).findViewById(R.id.tv_add).performClick();
         host.settle();
-        // 2 × 20 = 40, below 100, so 40 + 10 freight = 50, shown with one decimal.
-        assertEquals("¥ 50.0", ((TextView) apply.findViewById(R.id.tv_total_price)).getText().toString());
-        // The count in the button is units, 2 cards, not distinct products.
-        assertEquals("结算(2)", ((TextView) apply.findViewById(R.id.tv_go_to_pay)).getText().toString());
+        // 2 × 20 = 40, below 100, so 40 + 10 freight = 50, shown with one decimal. The count in
+        // the button is units, 2 cards, not distinct products.
+        assertChosen(apply, "50.0", 2);
+        return goOn(apply, "50.0");
+    }
+
+    /** The total under the list and the number of units in its button. */
+    private void assertChosen(MachineApplyActivity apply, String total, int units) {
+        assertEquals("¥ " + total, ((TextView) apply.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("结算(" + units + ")", ((TextView) apply.findViewById(R.id.tv_go_to_pay)).getText().toString());
+    }
+
+    /** Checks a row and types its quantity. */
+    private void choose(MachineApplyActivity apply, int position, String quantity) {
+        row(apply, position).findViewById(R.id.check_box).performClick();
+        typeQuantity(apply, position, quantity);
+    }
+
+    /** Goes on to the settlement screen, which must show the total of the list. */
+    private SettlementActivity goOn(MachineApplyActivity apply, String total) {
         apply.findViewById(R.id.tv_go_to_pay).performClick();
-        return (SettlementActivity) host.follow();
+        SettlementActivity settle = (SettlementActivity) host.follow();
+        assertEquals(total, text(R.id.tvew_total_money_show));
+        return settle;
+    }
+
+    /** The order request as the server last received it. */
+    private JsonObject submittedOrder() {
+        return host.server.lastRequest.get("partnerOrderMainAction/submitOrder.action");
+    }
+
+    /**
+     * Pays by WeChat and returns the stored order. The request carries the goods without freight,
+     * the stored order the total with it, and both have one line per product.
+     */
+    private JsonObject payByWeixin(SettlementActivity settle, String goods, String total, String... units) {
+        settle.findViewById(R.id.tv_pay_show).performClick();
+        pay(R.id.rl_weixin);
+        assertEquals(goods, str(submittedOrder(), "factAmount"));
+        assertEquals(units.length, submittedOrder().getAsJsonArray("materiel").size());
+        JsonObject order = newestOrder();
+        assertStored(order, total, units);
+        return order;
+    }
+
+    /** Total and units of a stored order, the units in the order of the list. */
+    private void assertStored(JsonObject order, String total, String... units) {
+        assertEquals(total, str(order, "factAmount"));
+        assertEquals(units.length, order.getAsJsonArray("detail").size());
+        for (int i = 0; i < units.length; i++) {
+            assertEquals(units[i], order.getAsJsonArray("detail").get(i).getAsJsonObject().get("unit").getAsString());
+        }
+    }
+
+    /** The 10 freight stands in a field of its own, in the request and in the stored order. */
+    private void assertFreightApart(JsonObject order) {
+        assertEquals("10.0", str(submittedOrder(), "freight"));
+        assertEquals("10.00", str(order, "freight"));
     }
 
     @Test
     public void materialsOrderIsPaidByQrCodeThatCanBeShared() {
         SettlementActivity settle = settlement();
-        // The settlement screen carries over the 50.0 total and shows the 10.0 freight apart.
-        assertEquals("50.0", text(R.id.tvew_total_money_show));
+        // The settlement screen shows the 10.0 freight apart from the total.
         assertEquals("10.0元", text(R.id.tv_transport));
-        settle.findViewById(R.id.tv_pay_show).performClick();
-        pay(R.id.rl_weixin);
-        JsonObject order = newestOrder();
+        JsonObject order = payByWeixin(settle, "40.0", "50.00", "x2");
         // The stored order keeps the total of 50.00 and the freight of 10.00 as separate fields.
-        assertEquals("50.00", str(order, "factAmount"));
-        assertEquals("10.00", str(order, "freight"));
-        assertEquals("x2", order.getAsJsonArray("detail").get(0).getAsJsonObject().get("unit").getAsString());
+        assertFreightApart(order);
         assertEquals("1", rows("payments", "orderNum", str(order, "orderId")).get(0).get("type").getAsString());
 
         ScanPayActivity scan = (ScanPayActivity) host.follow();
@@ -145,17 +194,14 @@
     @Test
     public void quantitiesTypedInTheDialogMakeTheTotal() {
         MachineApplyActivity apply = materials();
-        row(apply, 0).findViewById(R.id.check_box).performClick();
-        typeQuantity(apply, 0, "3");
-        row(apply, 1).findViewById(R.id.check_box).performClick();
-        typeQuantity(apply, 1, "4");
-        // 3 cards at 20 and 4 posters at 5, plus 10 freight
-        assertEquals("¥ 90.0", ((TextView) apply.findViewById(R.id.tv_total_price)).getText().toString());
-        // 3 cards + 4 posters = 7 units.
-        assertEquals("结算(7)", ((TextView) apply.findViewById(R.id.tv_go_to_pay)).getText().toString());
-        apply.findViewById(R.id.tv_go_to_pay).performClick();
-        host.follow();
-        assertEquals("90.0", text(R.id.tvew_total_money_show));
+        choose(apply, 0, "3");
+        choose(apply, 1, "4");
+        // 3 cards at 20 and 4 posters at 5, plus 10 freight: 7 units
+        assertChosen(apply, "90.0", 7);
+        SettlementActivity settle = goOn(apply, "90.0");
+        assertEquals("10.0元", text(R.id.tv_transport));
+        // Each product keeps its own quantity in the order.
+        assertFreightApart(payByWeixin(settle, "80.0", "90.00", "x3", "x4"));
     }
 
     @Test
@@ -164,16 +210,11 @@
         host.server.db.find("products", "id", "M01").addProperty("price", "19.5");
         MachineApplyActivity apply = materials();
         row(apply, 0).findViewById(R.id.check_box).performClick();
-        assertEquals("¥ 29.5", ((TextView) apply.findViewById(R.id.tv_total_price)).getText().toString());
-        apply.findViewById(R.id.tv_go_to_pay).performClick();
-        host.follow().findViewById(R.id.tv_pay_show).performClick();
-        assertEquals("29.5", text(R.id.tvew_total_money_show));
-        pay(R.id.rl_weixin);
-        JsonObject sent = host.server.lastRequest.get("partnerOrderMainAction/submitOrder.action");
-        assertEquals("19.5", str(sent, "factAmount"));
+        assertChosen(apply, "29.5", 1);
         // Both the order amount and the line amount of the sent request keep 19.5, freight left
         // out.
-        assertEquals("19.5", str(sent.getAsJsonArray("materiel").get(0).getAsJsonObject(), "amount"));
+        assertFreightApart(payByWeixin(goOn(apply, "29.5"), "19.5", "29.50", "x1"));
+        assertEquals("19.5", str(submittedOrder().getAsJsonArray("materiel").get(0).getAsJsonObject(), "amount"));
     }
 
     @Test
@@ -183,22 +224,43 @@
         typeQuantity(apply, 0, "5");
         // 5 cards at 20: exactly the 100 of free shipping
         assertEquals("满100元，享包邮", ((TextView) apply.findViewById(R.id.tv_free_delver)).getText().toString());
-        assertEquals("¥ 100.0", ((TextView) apply.findViewById(R.id.tv_total_price)).getText().toString());
+        assertChosen(apply, "100.0", 5);
 
         typeQuantity(apply, 0, "4");
-        row(apply, 1).findViewById(R.id.check_box).performClick();
-        typeQuantity(apply, 1, "3");
+        choose(apply, 1, "3");
         // 4 cards and 3 posters: 95 of goods and 10 freight
-        assertEquals("¥ 105.0", ((TextView) apply.findViewById(R.id.tv_total_price)).getText().toString());
-        apply.findViewById(R.id.tv_go_to_pay).performClick();
-        host.follow().findViewById(R.id.tv_pay_show).performClick();
-        assertEquals("105.0", text(R.id.tvew_total_money_show));
-        pay(R.id.rl_weixin);
-        JsonObject sent = host.server.lastRequest.get("partnerOrderMainAction/submitOrder.action");
-        assertEquals("95.0", str(sent, "factAmount"));
+        assertChosen(apply, "105.0", 7);
         // The sent request carries the goods as factAmount and the 10 freight once, in its own
         // field.
-        assertEquals("10.0", str(sent, "freight"));
+        assertFreightApart(payByWeixin(goOn(apply, "105.0"), "95.0", "105.00", "x4", "x3"));
+    }
+
+    @Test
+    public void productsThatReachTheFreeShippingSumTogetherAreOrderedWithoutFreight() {
+        MachineApplyActivity apply = materials();
+        choose(apply, 0, "4");
+        choose(apply, 1, "4");
+        // 80 of cards and 20 of posters: neither row reaches 100 alone
+        assertEquals("满100元，享包邮", ((TextView) apply.findViewById(R.id.tv_free_delver)).getText().toString());
+        assertChosen(apply, "100.0", 8);
+        // The stored total is the goods alone, so no freight was added on the way.
+        payByWeixin(goOn(apply, "100.0"), "100.0", "100.00", "x4", "x4");
+    }
+
+    @Test
+    public void uncheckingAProductBelowTheFreeShippingSumBringsTheFreightBack() {
+        MachineApplyActivity apply = materials();
+        choose(apply, 0, "4");
+        choose(apply, 1, "4");
+        assertChosen(apply, "100.0", 8);
+
+        row(apply, 1).findViewById(R.id.check_box).performClick();
+        // The posters are gone: 80 of cards and 10 freight
+        assertChosen(apply, "90.0", 4);
+        SettlementActivity settle = goOn(apply, "90.0");
+        assertEquals("10.0元", text(R.id.tv_transport));
+        // Only the cards are ordered.
+        assertFreightApart(payByWeixin(settle, "80.0", "90.00", "x4"));
     }
 
     @Test
@@ -207,7 +269,7 @@
         row(apply, 2).findViewById(R.id.check_box).performClick();
         assertEquals("到付", ((TextView) apply.findViewById(R.id.tv_free_delver)).getText().toString());
         // The 到付 item shows 150 with no freight added.
-        assertEquals("¥ 150.0", ((TextView) apply.findViewById(R.id.tv_total_price)).getText().toString());
+        assertChosen(apply, "150.0", 1);
 
         row(apply, 2).findViewById(R.id.tv_num).performClick();
         Dialog edit = dialog();
@@ -216,7 +278,8 @@
         // Zero is refused with a toast, and the button stays at 结算(1), so the item's quantity is
         // unchanged.
         assertEquals("请输入大于0的整数！", ShadowToast.getTextOfLatestToast());
-        assertEquals("结算(1)", ((TextView) apply.findViewById(R.id.tv_go_to_pay)).getText().toString());
+        // The total stays as well.
+        assertChosen(apply, "150.0", 1);
 
         row(apply, 2).findViewById(R.id.check_box).performClick();
         apply.findViewById(R.id.tv_go_to_pay).performClick();
@@ -235,6 +298,8 @@
         // For materials the amount in the URL has one decimal, 50.0; the order stays unpaid with
         // status "1".
         assertTrue(url, url.contains("amount=50.0&orderNum=" + str(newestOrder(), "orderId")));
+        // The stored order has the same total as the page, freight included, and the two cards.
+        assertStored(newestOrder(), "50.00", "x2");
         assertEquals("1", str(newestOrder(), "status"));
     }
 
